An unanswered alarm always waits exactly three minutes before it snoozes itself, and it always gives up after the third unanswered ring. Both numbers are fixed in the ringing screen, so nothing that launches the screen can ask for a shorter or longer wait, or for more or fewer unanswered rings before the alarm is dismissed. The screen should accept both values from its launch intent. When an intent does not supply them, or supplies zero or a negative number, it should keep today's three minutes and three rings.

Today the auto-nap behaviour lives entirely in startAutoNap. Each ring posts the notification, plays the ring tone when the volume is above 0, and then posts a runnable on a fresh Handler with a delay of 3*60*1000, which is 180000 ms. When that runnable fires it increments napCount and compares it with the literal 3. Below 3 it calls snooze, and otherwise it calls dismissAlarm. Both the wait and the ring limit are literals in that method, and the class header and three comments repeat them as "three minutes" and "the third timeout".

The activity already gets its whole configuration from the launch intent. readAlarmFromIntent reads every field of the alarm from extras and falls back to defaults when they are missing; remind, for example, defaults to 3. That is the natural channel for the two auto-nap values as well. I read them from the same intent, and missing extras fall back to the current numbers. The scheduler, and the test that builds an intent for this activity, construct plain intents without these extras, so they keep exactly the present behaviour.

I considered putting the two values on the alarm object that readAlarmFromIntent builds. That would mean new fields on AlarmClock and the builder, and probably on AlarmClockLab and its stored form, because storeAlarm copies every field across and dismissAlarm writes clockLab back through AlarmClockDao.update. Changing the stored shape of an alarm goes well beyond the ringing screen. The wait and the limit describe how this screen behaves, not what the alarm is, so I keep them as two private int fields on the activity with named default constants and named extra keys. A small readAutoNapSettings method fills them from getIntent.

The method is called in onCreate right after storeAlarm. The only thing that matters for ordering is that it runs before startAutoNap arms the first timer, and startAutoNap is reached much later in onCreate, after the views and the notification are built. Reading the values once into fields also covers the later rings. The BOOT_ALARM receiver calls startAutoNap again after each snooze, and it does so on the same instance, so the fields set in onCreate still hold. The receiver also calls startActivity with a bare intent that carries no extras, but it never calls setIntent and the values are never read again, so that bare intent cannot reset them.

For validation, zero and negative values fall back to the defaults. A wait of 0 minutes would post the runnable with no delay and snooze the alarm the instant it starts ringing. A negative wait is meaningless. A limit of 0 or less would make the first timeout dismiss, which is the same as a limit of 1, so accepting it would only mean two ways to say one thing. I keep the rule simple: a positive value is used as given and anything else means the default. I do not add an upper bound. A large wait just leaves the alarm ringing longer, which is the caller's choice.

The delay expression changes from the int literal 3*60*1000 to autoNapMinutes * 60L * 1000. The long factor matters once the minutes come from outside. In int arithmetic, a value of about 36,000 minutes or more overflows into a negative delay, and postDelayed would run the runnable immediately. With the long factor the product is computed as a long, and postDelayed takes a long anyway.

The comparison becomes napCount < maxAutoNaps, and the increment stays before it. With the default of 3, napCount goes 0→1 and 1→2 with a snooze each time, and 2→3 fails the comparison and dismisses, exactly as now. With a limit of 1, the very first timeout takes napCount to 1, 1 < 1 is false, and the alarm is dismissed after one unanswered ring with no auto-snooze. With a limit of 5, the first four timeouts snooze and the fifth dismisses. napCount still counts only auto-nap timeouts. A manual snooze from the clock layout or from the notification's nap button removes the pending runnable before it can increment, so manual snoozes still do not use up the budget.

As an example, take an intent with no auto-nap extras. Today the timer is 180000 ms and the third unanswered ring dismisses. Under the new lines getIntExtra returns DEFAULT_AUTO_NAP_MINUTES and DEFAULT_MAX_AUTO_NAPS, both 3. Those pass the positive check unchanged, so the delay is 3 * 60 * 1000 = 180000 ms and the third timeout dismisses. Nothing differs. Now take an intent with autoNapMinutes 1 and maxAutoNaps 2. Today both extras are ignored and the alarm still waits 180000 ms per ring and dismisses on the third timeout. Under the new lines each ring waits 60000 ms, the first timeout snoozes for alarm.remind minutes, and after the BOOT_ALARM ring the second timeout dismisses.

An intent with autoNapMinutes 0 and maxAutoNaps -4 gives 180000 ms and three rings today, because the extras are ignored. Under the new lines both values fail the positive check and fall back to 3, so the result is again 180000 ms and three rings. That is the intended safe behaviour, and it avoids an instant snooze loop.

The change also makes some comments false, and those must be fixed. The class header promises a snooze "after three minutes" and dismissal "at the third timeout". The comment on napCount says the third timeout dismisses. The block comment in startAutoNap spells out 180000 ms and the 2→3 step. The close receiver says closing from the notification works like "the third auto-nap timeout". Each of these now describes the defaults, not a fixed rule, so I reword them to name the configurable wait and limit and keep the default numbers as examples. The comment in onCreate that explains why the alarm is read first still holds. I add a short note there that the auto-nap values have to be read before startAutoNap.

Nothing outside the class needs to change for the default path. The extra names "autoNapMinutes" and "maxAutoNaps" are new keys in the launch intent, and no existing sender uses them. A launcher that wants a different policy only has to put them on the intent it already builds. I deliberately do not touch the remind handling in snooze, the notification, the wake lock or the receivers' token checks. Their behaviour stays exactly as it is.

A test should start the activity with a bare intent, then advance the main looper by just under 180000 ms and check that the alarm is still ringing. After 180000 ms it should have snoozed. Three unanswered rings should finish the activity. A second case should pass autoNapMinutes 1 and maxAutoNaps 1 and check that the activity finishes after 60000 ms without scheduling a BOOT_ALARM broadcast. A third case should pass 0 and a negative limit and check that the defaults apply, so the ring is not snoozed at once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm ringing screen: it rebuilds the alarm from intent extras, shows a live clock
  * and date, plays the ring and vibration, and posts notification 1, whose nap and close buttons
- * come back as broadcasts. An auto-nap timer snoozes an unanswered alarm after three minutes and
- * dismisses it at the third timeout. A snooze stops the ring, schedules an exact BOOT_ALARM
+ * come back as broadcasts. An auto-nap timer snoozes an unanswered alarm after a wait that the
+ * launch intent may set (three minutes by default) and dismisses it at the last allowed timeout
+ * (the third by default). A snooze stops the ring, schedules an exact BOOT_ALARM
  * broadcast remind minutes later and shows a countdown; the BOOT_ALARM receiver wakes the screen
  * and starts ringing again. Each broadcast carries a random token for this instance, which the
  * three receivers check.
@@ -81,10 +82,25 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Counts auto-nap timeouts across every ring of this instance; the third timeout dismisses
-     * instead of snoozing.
+     * Counts auto-nap timeouts across every ring of this instance; the timeout that brings it to
+     * maxAutoNaps dismisses instead of snoozing.
      */
     private int napCount = 0;
+
+    private static final String EXTRA_AUTO_NAP_MINUTES = "autoNapMinutes";
+    private static final String EXTRA_MAX_AUTO_NAPS = "maxAutoNaps";
+    private static final int DEFAULT_AUTO_NAP_MINUTES = 3;
+    private static final int DEFAULT_MAX_AUTO_NAPS = 3;
+
+    /**
+     * Minutes an unanswered ring waits before the auto-nap fires, set by readAutoNapSettings.
+     */
+    private int autoNapMinutes = DEFAULT_AUTO_NAP_MINUTES;
+
+    /**
+     * Unanswered rings allowed in total; the timeout of the last one dismisses the alarm.
+     */
+    private int maxAutoNaps = DEFAULT_MAX_AUTO_NAPS;
     private Vibrator vibrator;
 
     private NotificationCompat.Builder notificationBuilder;
@@ -128,6 +144,9 @@
         // auto-nap all use it.
         alarm = readAlarmFromIntent();
         storeAlarm(alarm);
+        // The auto-nap wait and limit come from the same intent and must be set before
+        // startAutoNap arms the first timer.
+        readAutoNapSettings();
 
         SlidingLayout mSlidingLayout = new SlidingLayout(this);
         mSlidingLayout.attachToDecor(this , alarm);
@@ -319,6 +338,19 @@
                 .volume(volume).vibrate(vibrate).remind(remind).build(id);
     }
 
+    /**
+     * Reads how long an unanswered ring waits before the auto-nap and how many unanswered rings
+     * are allowed before the alarm is dismissed. Missing, zero or negative extras keep the
+     * defaults of 3 minutes and 3 rings, so intents that do not set them behave as before.
+     */
+    private void readAutoNapSettings() {
+        Intent intent = getIntent();
+        int minutes = intent.getIntExtra(EXTRA_AUTO_NAP_MINUTES, DEFAULT_AUTO_NAP_MINUTES);
+        autoNapMinutes = minutes > 0 ? minutes : DEFAULT_AUTO_NAP_MINUTES;
+        int maxNaps = intent.getIntExtra(EXTRA_MAX_AUTO_NAPS, DEFAULT_MAX_AUTO_NAPS);
+        maxAutoNaps = maxNaps > 0 ? maxNaps : DEFAULT_MAX_AUTO_NAPS;
+    }
+
     private void buildNotification() {
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_content);
@@ -372,8 +404,9 @@
      */
     private void startAutoNap() {
         // Each ring posts the notification and plays the ring only when volume is above 0, then
-        // arms a timer 3*60*1000 = 180000 ms ahead. napCount moves 0→1 and 1→2 with a snooze each
-        // time, and 2→3 dismisses, so the third unanswered ring ends the alarm.
+        // arms a timer autoNapMinutes ahead (3*60*1000 = 180000 ms by default). Every timeout
+        // increments napCount; it snoozes while napCount stays below maxAutoNaps and dismisses
+        // once it reaches it, so with the default of 3 the third unanswered ring ends the alarm.
         updateNotification();
         if (alarm.volume > 0) {
             AlarmReminder.play(this,alarm.ringPosition,true,alarm.volume);
@@ -384,7 +417,7 @@
             public void run() {
                 Log.d("TAG", "autoNap");
                 napCount++;
-                if (napCount < 3) {
+                if (napCount < maxAutoNaps) {
                     snooze();
                 } else {
                     dismissAlarm();
@@ -392,9 +425,9 @@
             }
         };
         // A new handler and runnable are created for each ring; the BOOT_ALARM receiver calls this
-        // again after every snooze.
+        // again after every snooze. The long factor keeps large waits from overflowing.
         napHandler = new Handler();
-        napHandler.postDelayed(napRunnable, 3*60*1000);
+        napHandler.postDelayed(napRunnable, autoNapMinutes * 60L * 1000);
     }
 
     private void stopReminder() {
@@ -633,7 +666,7 @@
                 if (!isOwnBroadcast(intent)) {
                     return;
                 }
-                // Closing from the notification dismisses the alarm the same way the third
+                // Closing from the notification dismisses the alarm the same way the last allowed
                 // auto-nap timeout does.
                 dismissAlarm();
                 SdkLifecycle.trackEvent("状态栏关闭闹钟按钮","点击次数","",1);
